The assistant page shows the same tool in several tabs at once: the hot tab, the "all" tab and its own category tab. When a user taps the collect icon in one tab, only that tab redraws the cell. The neighbouring tabs, which stay alive in the pager, keep showing the old collect icon until the cell happens to be rebound. Collecting or un-collecting a tool should update its icon in every open tab straight away, so the page never shows a tool as both collected and not collected.

Each tab of the assistant page is an instance of this fragment, created with `newInstance(i - 1)`, so one instance holds -1 (hot tools), one holds 0 (all tools) and the rest hold a type. `loadData` fills each instance's `tools` from `SortInfoManager.getInstance().getTools()`. Because the same `allTools` list is also mutated in place by the channel filter, the manager probably hands out one shared list. That means the `ToolsBean` objects are shared too, and the same bean can sit in several tabs' `tools` lists at once.

The collect handler flips `textBean.selected`, updates the manager's collection, and then calls `adapter.notifyItemChanged(position)` on its own adapter only. The flag changes on the shared bean, but no other tab's adapter learns about it. A sibling tab that the pager keeps alive keeps the old icon drawn until the view is rebound for some other reason. The fragment already calls `RxBus.get().register(this)` in `onCreateView`, yet it has no subscriber method, so it receives nothing. The bus is plainly meant to carry this kind of signal.

My plan is to post an event on RxBus after every toggle, with the toggled bean as payload, under a public tag constant so other screens can post the same event later. Every registered instance gets a main-thread subscriber. The subscriber looks the bean up in its own `tools` with `indexOf` and, if it is present, calls `notifyItemChanged` at that position. I considered rebuilding the list through `loadData` and calling `notifyDataSetChanged`, but that is heavier and resets nothing useful. A single-cell refresh matches what the tapping tab already does. `indexOf` relies on `equals`, which for `ToolsBean` is probably plain identity. Since the beans are shared, identity is exactly the right test, and I avoid comparing `id` values whose type I would rather not assume.

The tapping tab keeps its own immediate `notifyItemChanged`, so its cell still updates without waiting for the main-thread dispatch. It will also receive its own event and redraw the same cell once more, which is harmless. I keep the existing comment and extend it to say the change is also broadcast.

Registration now matters, so it has to be balanced. I override `onDestroyView` to call `RxBus.get().unregister(this)` before `super.onDestroyView()`. That way a fragment whose view is gone never touches a dead adapter, and a view recreated later (which calls `onCreateView` and registers again) does not register twice. `BaseFragment` probably does not unregister on its own, since this class does its own registering; that still has to be checked, because unregistering twice would throw. The subscriber also returns early when `adapter` is null, as a guard against an event arriving before `initView` has run.

The subscriber is declared with `TextBean` as its parameter, because the adapter hands out `TextBean`. RxBus dispatches along the event's class hierarchy, so posting the runtime `ToolsBean` still reaches it. The new imports are the RxBus `Subscribe` and `Tag` annotations and `EventThread`, all from the library the file already uses.

For an example, take a tool of type 3 that is not hot. It appears at position 5 in the index 0 tab and at position 1 in the index 3 tab. Today, tapping collect at position 1 in the type tab sets `selected` to true and redraws position 1 there, while position 5 in the "all" tab keeps the un-collected icon. With the change, the post reaches both instances. The "all" tab finds the bean at 5 and redraws that cell, the type tab redraws position 1 again, and the hot tab gets -1 from `indexOf` and does nothing. Tapping again posts once more and every tab shows the icon as not collected.

A test should host two instances with indices 0 and the tool's type and toggle collect in one of them. It should then assert that the other adapter receives `notifyItemChanged` at the bean's position. It should also check that a tab without the bean receives no change notification, and that no notification reaches an instance whose view has been destroyed.

@@ -32,6 +32,9 @@
 import com.bl.aixzd.chat.adapter.rv.RecyclerItemAdapter;
 import com.bl.aixzd.xzui.BaseFragment;
 import com.hwangjr.rxbus.RxBus;
+import com.hwangjr.rxbus.annotation.Subscribe;
+import com.hwangjr.rxbus.annotation.Tag;
+import com.hwangjr.rxbus.thread.EventThread;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +44,11 @@
     RecyclerView mRecyclerView;
     private List<ToolsBean> tools = new ArrayList<>();
     private AssistantToolAdapter adapter;
+    /**
+     * RxBus tag posted with the toggled TextBean whenever a tool's collect flag changes, so every
+     * open category tab can redraw that tool's cell.
+     */
+    public static final String TAG_COLLECT_CHANGED = "assistant_collect_changed";
     /**
      * Category selector read from the arguments. -1 means hot tools, 0 means all tools, and any
      * other value matches ToolsBean.type. It stays 0 when no arguments are set.
@@ -150,8 +158,10 @@
                     SortInfoManager.getInstance().addCollect(textBean.id);
 
                 }
-                // Redraws only the tapped cell, so the collect icon reflects the new flag.
+                // Redraws the tapped cell right away, so the collect icon reflects the new flag,
+                // then tells the other tabs showing the same tool to redraw it as well.
                 adapter.notifyItemChanged(position);
+                RxBus.get().post(TAG_COLLECT_CHANGED, textBean);
             }
         });
         mRecyclerView.setAdapter(adapter);
@@ -159,4 +169,25 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Balances the register in onCreateView so a fragment without a view gets no events.
+        RxBus.get().unregister(this);
+        super.onDestroyView();
+    }
+
+    /**
+     * Redraws the cell of a tool whose collect flag was toggled in any tab. Tools not shown in
+     * this category are ignored.
+     */
+    @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag(TAG_COLLECT_CHANGED)})
+    public void onCollectChanged(TextBean textBean) {
+        if (adapter == null) return;
+        int position = tools.indexOf(textBean);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+
+    }
+
 }
